In the order screen's top menu, a protected category shows a small lock until it is unlocked by PIN. After that, its entry looks exactly like one that was never protected. Staff cannot tell that a sensitive menu is currently standing open, and the label jumps sideways when the icon vanishes. A protected entry that has been unlocked should keep its lock in the same place, clearly fainter than the locked one, so the two states can be told apart at a glance. Locked entries and unprotected entries must look as they do now.

The present code squeezes three situations into one boolean. needAuth is true only when checkMenuAuth returns true for the category and the PIN set is null or lacks that id. When it is false, the entry is drawn as a bare MenuText. That covers both a menu that was never protected and a protected menu that somebody has already opened with a PIN, so the display loses the difference even though the code has just worked it out.

There is a layout effect too. The locked branch draws a 12 dp image and a 3 dp spacer in front of the label, while the other branch draws neither. When the category id arrives in the set, the entry loses 15 dp of leading content at once, and the label probably moves visibly, depending on how the column aligns its children. Keeping the icon in place for the unlocked state solves both problems.

I want to name the three outcomes instead of adding a second boolean beside needAuth. Two booleans would allow a combination that means nothing, such as unprotected but unlocked. A small private enum nested in the class, with NONE, LOCKED and UNLOCKED, says exactly what can happen. Nesting it also avoids a name clash with anything else in the package. The decision keeps its present order: checkMenuAuth comes first, and the PIN state is read only when the menu is protected, so an unprotected entry still does not depend on that state.

For the look of the unlocked state, an open-padlock drawable would be the obvious alternative, but I only know of ic_gray_lock here and do not want to rely on a resource that may not exist. Image accepts an alpha, so the same drawable at 0.35 gives a fainter lock of the same size. The locked state passes DefaultAlpha, which is what Image uses when no alpha is given, so its appearance does not change. The value 0.35 is a judgement call and should be looked at on a real device; a named constant makes it easy to adjust.

Take category "A" with checkMenuAuth returning true. With a set of {"B"}, needAuth is true today and the lock appears; under the new code the state is LOCKED and the icon is drawn at full strength, the same picture. With a set of {"A", "B"}, needAuth is false today and only the label appears; under the new code the state is UNLOCKED, so the row stays and the lock is drawn at 0.35. If checkMenuAuth returns false for "A", both versions draw the bare label whatever the set holds.

A null set still counts as nothing unlocked, and so does an empty one, because any finds no match in it. If an id leaves the set again, the state read during composition makes the entry recompose, and the lock goes back from faint to full strength. Nothing about who may open a menu changes: this code only chooses what is drawn, and the comparison against the set stays as it is.

The order home screen builds this class with the model, the menu, a colour that depends on selection, and the permission state. None of that has to change, since the constructor and Content keep their signatures, and the label receives the same txtColor in both branches. The comments that say the lock appears only while the set lacks the id would become false, so the description at the top and the one beside the decision need rewording.

A test should pin down four cases: unprotected with a set that contains the id, protected with a null set, protected with a set of other ids, and protected with its own id in the set. The first must draw no icon, the next two a full-strength icon, and the last a faint one. Since contentDescription is null, a semantics lookup will not find the icon, so a screenshot comparison is probably the practical way. It is also worth checking that the label keeps its horizontal position when the id is added to the set.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-menu entry's label in a column and prefixes it with a small gray lock icon when
- * the model marks the menu's category as protected and the PIN-unlocked set lacks that category
- * id. Reading pinAuthorityMenuPermission.value inside the composable means the label recomposes
- * when that set changes.
+ * the model marks the menu's category as protected. The icon has full strength while the
+ * PIN-unlocked set lacks that category id and is faded once the set contains it. Reading
+ * pinAuthorityMenuPermission.value inside the composable means the entry recomposes when that set
+ * changes.
  */
 package com.telletro.frontpad.ui.page.order.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,20 @@
     fun ColumnScope.Content() {
         // If checkMenuAuth returns false, the lock is never shown, whatever the PIN state.
         val hasPermissionMenu = orderModel.checkMenuAuth(menu.categoryId)
-        // A protected menu shows a lock unless it was already unlocked by PIN.
-        val needAuth = hasPermissionMenu && run {
+        // A protected menu always shows a lock; unlocking it by PIN only fades the icon.
+        val lockState = if (!hasPermissionMenu) {
+            LockState.NONE
+        } else {
             val pinMenuPermission = pinAuthorityMenuPermission.value
-            // A null set counts as nothing unlocked, so the lock shows. For example, category "A"
-            // with a set of {"B"} still needs the PIN.
-            pinMenuPermission == null || !pinMenuPermission.any { menu.categoryId == it }
+            // A null set counts as nothing unlocked. For example, category "A" with a set of {"B"}
+            // still needs the PIN.
+            if (pinMenuPermission == null || !pinMenuPermission.any { menu.categoryId == it }) {
+                LockState.LOCKED
+            } else {
+                LockState.UNLOCKED
+            }
         }
-        if (needAuth) {
+        if (lockState != LockState.NONE) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -54,7 +62,8 @@
                     painterResource(id = R.drawable.ic_gray_lock),
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    alpha = if (lockState == LockState.UNLOCKED) UNLOCKED_ICON_ALPHA else DefaultAlpha
                 )
                 // Keeps a 3 dp gap between the 12 dp lock and the label.
                 Spacer(modifier = Modifier.size(3.dp))
@@ -64,4 +73,17 @@
             MenuText(menu = menu, txtColor = txtColor)
         }
     }
+
+    // NONE: not protected, no icon. LOCKED: the PIN is still needed. UNLOCKED: protected, but
+    // already opened by PIN.
+    private enum class LockState {
+        NONE,
+        LOCKED,
+        UNLOCKED,
+    }
+
+    private companion object {
+        // Faint enough to differ from a locked menu at a glance, yet still visible.
+        const val UNLOCKED_ICON_ALPHA = 0.35f
+    }
 }
